The share button and the "open web page" menu action each turn the stored catalogue position into a Messier number with their own ten-branch if/else ladder, and each ladder repeats a whole share sentence or a whole page address per branch. The two copies of the M102 gap rule have to be kept in step by hand, and any typo in one branch changes a single object's output. The mapping should be stated once and used by both actions, with the share text and page addresses exactly as they are today for every position.

Today the share listener in onCreate and the action_settings branch of onOptionsItemSelected both decide the Messier number from sessionManager.getId(). Each does it with a chain of comparisons of getId() + 1 against 100 through 109, and each branch writes out a full literal: the complete share sentence in one place, the complete page address in the other. The final else builds the same kind of string from getId() + 1. So the actual rule, that positions past 100 are shifted by one because the catalogue has no M102, is stated only in a comment; in the code it is only implied by which literal sits under which comparison.

That is the awkward idiom I want to replace. Twenty branches encode one small arithmetic rule, and nothing ties the two chains together except that they happen to agree. If someone ever corrects the sentence wording they have to touch eleven copies of it, and if one copy drifts only one object shows it. It also calls getId() up to eleven times per click, re-reading preferences each time, though that is incidental.

Reading the comparisons exactly: getId() + 1 equal to 100 or 101 keeps the number as getId() + 1, that is positions 99 and 100 give 100 and 101, which is the same as the else branch would give. getId() + 1 from 102 to 109, positions 101 to 108, give the number getId() + 2, so 101 gives 103 and 108 gives 110. Every other position, including any position of 109 or more and any negative one, falls to the else and gets getId() + 1. So the whole rule is: positions 101 through 108 add two, everything else adds one.

I will put that rule into one private method that reads the position once and returns the Messier number, with a doc comment giving the rule and a few examples. I deliberately bound it on both sides, 101 to 108, rather than writing "position greater than 100". The simpler form would change the result for a position of 109 or more from getId() + 1 to getId() + 2. The catalogue presumably stops at position 108, so that case probably never occurs, but I would rather keep the output identical for every input than rely on it.

The share listener then becomes a single putExtra that builds "M" plus the number plus the unchanged tail of the sentence. For position 41 the current else produces "M42 of Messier catalog is so fabulous. ..." and the new line produces the same, since 41 is outside 101 to 108 and gets 42. For position 101 the current chain matches getId() + 1 == 102 and uses the "M103 ..." literal; the new method returns 103 and produces the identical sentence. The setType and chooser lines after it stay as they are.

For the web page, the else branch already formats the number with %03d. For every number of three digits or more that format adds no padding, so "m" + String.format("%03d", 103) is "m103", exactly what the literal branch held. That means the whole ladder collapses to the existing else expression with the new method in place of getId() + 1. Position 0 still opens m001.html, position 30 opens m031.html, position 101 opens m103.html and position 108 opens m110.html. Even a negative position behaves as before, because the same format call receives the same value: position -1 gives number 0 and "000".

An alternative the code suggests is a lookup table of Messier numbers indexed by position, perhaps as a resource array beside images_full. That would also remove the ladders, but it introduces a second array that must stay the same length as the image array, and the rule it would encode is a single gap. A two-line method states the rule more plainly and cannot fall out of length with anything.

The comments need to follow. The long comment in the share listener describes the branches and their examples; I replace it with a short one saying the text uses the Messier number, keeping the 41 and 101 examples. The comment before the action_settings check talks of "the same position-to-number shift as the share text", which stays true but should now point at the shared method, and the comment inside the old else about "ids not matched above" has no branches left to refer to, so it becomes a comment on the single format line with the examples 0, 30 and 101.

Nothing callers rely on changes. The fragments only start this activity with an Intent; they do not touch these private paths. The stored preferences, the page addresses and the share sentence are character for character the same, and the home, wallpaper and back handling are untouched.

A test should pin the mapping at its edges: positions 0, 99, 100, 101, 108 and 109 should give 1, 100, 101, 103, 110 and 110. The last one is the case that guards against the tempting simplification. For the share text and page address it is enough to check one ordinary position and one in the shifted range, such as 41 and 101, against the exact strings above.

@@ -100,33 +100,9 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Positions up to 100 map to Messier number position plus 1, and from position 101
-                // on the number is one higher, since the catalogue here has no M102; for example
-                // id 101 gives "M103" and id 108 gives "M110". Any other id falls to the last
-                // branch, so id 41 gives "M42".
-                if (sessionManager.getId() + 1 == 100) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M100 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (sessionManager.getId() + 1 == 101) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M101 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (sessionManager.getId() + 1 == 102) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M103 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (sessionManager.getId() + 1 == 103) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M104 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (sessionManager.getId() + 1 == 104) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M105 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (sessionManager.getId() + 1 == 105) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M106 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (sessionManager.getId() + 1 == 106) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M107 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (sessionManager.getId() + 1 == 107) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M108 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (sessionManager.getId() + 1 == 108) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M109 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else if (sessionManager.getId() + 1 == 109) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M110 of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                } else {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "M" + (sessionManager.getId() + 1) + " of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
-                }
+                // The share text names the object by its Messier number, so id 41 gives "M42"
+                // and id 101 gives "M103".
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "M" + getMessierNumber() + " of Messier catalog is so fabulous. Check it out on Messier Catalog app on Android!");
                 // Plain text lets any app that accepts text appear in the chooser titled "Share".
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent,  "Share"));
@@ -152,6 +128,19 @@
     }
 
     /**
+     * Turns the stored catalogue position into its Messier number. Positions 101 to 108 map to
+     * position plus 2, since the catalogue here has no M102; every other position maps to
+     * position plus 1. For example position 41 gives 42, 101 gives 103 and 108 gives 110.
+     */
+    private int getMessierNumber() {
+        int position = sessionManager.getId();
+        if (position >= 101 && position <= 108) {
+            return position + 2;
+        }
+        return position + 1;
+    }
+
+    /**
      * Parses the stored JSON string and copies its values into the views. An empty string, which
      * getObject returns when nothing is stored, makes the JSONObject constructor throw. getString
      * throws on a missing key, so every field after that key keeps its layout text.
@@ -208,35 +197,13 @@
                 return true;
         }
 
-        // Opens the object's page in a browser, with the same position-to-number shift as the
-        // share text; for example id 101 opens m103.html.
+        // Opens the object's page in a browser, using the same Messier number as the share
+        // text from getMessierNumber; for example id 101 opens m103.html.
         if (id == R.id.action_settings) {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            if (sessionManager.getId() + 1 == 100) {
-                i.setData(Uri.parse("http://messier.seds.org/m/m100.html"));
-            } else if (sessionManager.getId() + 1 == 101) {
-                i.setData(Uri.parse("http://messier.seds.org/m/m101.html"));
-            } else if (sessionManager.getId() + 1 == 102) {
-                i.setData(Uri.parse("http://messier.seds.org/m/m103.html"));
-            } else if (sessionManager.getId() + 1 == 103) {
-                i.setData(Uri.parse("http://messier.seds.org/m/m104.html"));
-            } else if (sessionManager.getId() + 1 == 104) {
-                i.setData(Uri.parse("http://messier.seds.org/m/m105.html"));
-            } else if (sessionManager.getId() + 1 == 105) {
-                i.setData(Uri.parse("http://messier.seds.org/m/m106.html"));
-            } else if (sessionManager.getId() + 1 == 106) {
-                i.setData(Uri.parse("http://messier.seds.org/m/m107.html"));
-            } else if (sessionManager.getId() + 1 == 107) {
-                i.setData(Uri.parse("http://messier.seds.org/m/m108.html"));
-            } else if (sessionManager.getId() + 1 == 108) {
-                i.setData(Uri.parse("http://messier.seds.org/m/m109.html"));
-            } else if (sessionManager.getId() + 1 == 109) {
-                i.setData(Uri.parse("http://messier.seds.org/m/m110.html"));
-            } else {
-                // For ids not matched above, the page name is "m" followed by id plus 1 in three
-                // digits; for example id 0 gives m001.html and id 30 gives m031.html.
-                i.setData(Uri.parse("http://messier.seds.org/m/m" + String.format("%03d", sessionManager.getId() + 1) + ".html"));
-            }
+            // The page name is "m" followed by the Messier number in at least three digits; for
+            // example id 0 gives m001.html, id 30 gives m031.html and id 101 gives m103.html.
+            i.setData(Uri.parse("http://messier.seds.org/m/m" + String.format("%03d", getMessierNumber()) + ".html"));
             startActivity(i);
         }
 
